After adding a down payment, callers only get back the document key and must make a second, separate lookup to see the stored document with the values the service filled in. Provide a single call that adds a down payment and returns the stored document.

Today `add` sends the Document under "Add" with code 201 and casts the result to DocumentParams. That key is all the caller gets. The caller then has to pass it to `getByParams`, which sends "GetByParams" under code 200 and casts the reply to Document. Anyone who needs the stored document after creating it has to write this two-step sequence again. For a down payment that is nearly always the case, because the service assigns values the caller did not set.

I want a convenience method that runs `add` and then `getByParams` with the returned key. It goes right after `add` so the pair reads together. I am not giving it a @Command code. Every annotated method here maps one-to-one to a single service operation. The codes are kept aligned with the delivery notes service, and a new code would claim an operation the service does not have. The header comment says each operation is forwarded with a code equal to its @Command value, so it needs a sentence saying this method has no code of its own and only chains the two existing calls.

For an example, take a Document that `add` accepts and that comes back keyed as some DocumentParams k. Under the present lines, the caller gets k and must then call `getByParams(k)` for the Document. Under the new lines, one call makes the same two service requests in the same order, 201 then 200, and returns that Document directly. `add` and `getByParams` themselves do not change, so existing callers see no difference.

There are edge cases. The two requests are not atomic. If the lookup fails after a successful add, the down payment still exists, and the caller gets the exception from `getByParams` instead of the key. If `add` returns null, the null is passed straight to the lookup, as a caller doing the two steps by hand would do. I am not adding special handling for that. A failed add probably already raises from `invokeDiService`. A test should check that the method calls Add with code 201 and then GetByParams with code 200 using exactly the key returned. It should also check that the Document from the second call is what comes back.

@@ -2,7 +2,9 @@
  * Forwards every down payment document operation to the inherited invokeDiService under
  * "DownPaymentsService", with an operation name and a code equal to the method's @Command value.
  * add returns a DocumentParams key that getByParams, remove, close, cancel, reopen and
- * createCancellationDocument take. update, updateFromXML and preview take a full Document.
+ * createCancellationDocument take. addAndGet has no @Command of its own: it calls add and then
+ * getByParams with the returned key, so the caller gets the stored Document in one step.
+ * update, updateFromXML and preview take a full Document.
  * saveDraftToDocument, getApprovalTemplates and handleApprovalRequest send no argument. The
  * operation names and codes match those of the delivery notes service, and only the service name
  * string differs.
@@ -46,6 +48,18 @@
 		// The returned key is what remove, close, cancel, reopen and createCancellationDocument
 		// expect.
 		return (DocumentParams) super.invokeDiService("DownPaymentsService", "Add", 201, payment);
+	}
+	
+	/**
+	 * This function allows the user to add a down payment document and read it back.
+	 * @param payment the down payment object.
+	 * @return Document the down payment document as stored after the add.
+	 */
+	public Document addAndGet(Document payment) {
+		// Not a service operation of its own, so it carries no @Command code: it issues Add
+		// under 201 and then GetByParams under 200 with the key that Add returned.
+		DocumentParams downPaymentParams = add(payment);
+		return getByParams(downPaymentParams);
 	}
 	
 	/**
